The parcel field readers cover only part of what a parcel can carry. Among plain numbers there is int, long and boolean, but no float or double. Those three reject a zero-size field, so an optional number that was left out cannot be read as absent. Among arrays of primitives there is only the byte array, and there is no list of parcelables and no array or list of binders. Please support all of these, with a left-out optional value, array or list giving null, and keep every existing reader behaving exactly as it does now.

The readers in this class share one convention: a caller passes a field header, the reader finds the field's byte size, and it leaves the cursor where the next field starts. The convention is sound, but the set of types it serves has holes. readLong, readInt and readBoolean handle fixed-size values, readByteArray is the only primitive array reader, readTypedArray returns an array of parcelables, and readBinder returns a single binder. ParcelCreatorDispatch and ParcelCreatorFactory lean on these readers field by field, so a missing type means such a creator has to work around the shared code.

The hole that matters most is the optional number. readBoolean calls validateSize with 4 and readLong calls it with 8, and validateSize throws whenever the size differs from what was asked. A declared size of 0 is therefore always an error for them. For the object readers the same size has a different and useful meaning: the comment on the string list reader says a zero-size field returns null, since there are no bytes to read. There is no way to say the same for a number.

Take an optional long whose field is present with a declared size of 0. Today readLong asks for 8, finds 0 and throws ParcelReadException, so the whole object fails to load over a value that is legitimately absent. With readLongObject the size is 0, the method returns null before any check, and the cursor already stands at the end of the field because there is nothing in it. If the size is 8 and the stored value is 25, both readers return 25.

Floating-point values have a different problem. A float field holding 0.5 is four bytes with the bit pattern 0x3F000000. Reading it with readInt passes the size check and hands back 1056964608, which is wrong unless the caller remembers to convert the bits. readFloat checks for the same four bytes and returns 0.5. A double has the same relationship to readLong, with eight bytes.

I could loosen readInt, readLong and readBoolean so that a zero size gives 0 or false. I reject that: it changes what current callers get, and it merges "absent" with "zero", which is exactly the distinction an optional field exists to keep. Separate readers that return Integer, Long, Boolean, Float and Double leave the strict ones alone and let the declared return type tell the caller that null is possible.

The building block for the optional readers is already here. checkSize makes the same comparison as validateSize, but takes a size the caller has already read. That is the shape I need: call readSize once, return null for 0, then pass the size to checkSize. Calling validateSize after readSize would be a bug, because readSize may consume one more int when the size is stored separately, and a second call would then eat part of the value.

The order inside those methods matters as well. The zero test has to come first, or checkSize rejects the very case I want to accept. Every other wrong size must still throw: an optional int with a declared size of 8 is a mismatch between writer and reader, not an absent value, and it should fail the way readInt fails.

For int, long, float, double and boolean arrays I follow the steps readByteArray documents through the list reader's comment: get the size, remember the start, return null for 0, let Parcel build the value, then set the cursor to start plus size. Consider an int array holding 7 and 9. Parcel stores a four-byte count and two four-byte values, so the field is 12 bytes. Starting at position 100, the most a caller can do today is skipField, which lands on 112 and loses the contents. readIntArray returns both numbers and also lands on 112.

Boolean arrays deserve a sentence in their comment, because Parcel stores each element as a full int instead of a byte. Three flags take 16 bytes including the count, not 7. Since createBooleanArray does the decoding, the reader itself needs no special arithmetic, but someone working out field sizes by hand would otherwise be misled.

The parcelable list sits beside readTypedArray and keeps its raw Creator parameter, so the two look alike to callers. It returns a raw ArrayList, as the string list reader does, which can be assigned to a typed list with only an unchecked warning. The binder array and list go beside readBinder. All three use Parcel's own create methods, so element handling, including null elements, stays the platform's business.

I think about pulling the repeated size, start and reposition steps into one shared helper taking a callback. It would shorten the new methods, but either the old readers stay as they are and the class has two styles, or they all get rewritten, which puts working code at risk for no gain to callers. The repetition is plain and each method can be checked on its own, so I stay with the established form.

A few comments have to move with the code. The one on validateSize lists which readers pass 4 and which pass 8, and that list becomes incomplete once float and double exist. The list reader's comment enumerates the readers that share its steps, so I describe them by kind instead. The class comment should state the split between strict and nullable readers, since choosing between them is now the caller's decision.

Compatibility is mostly a matter of names. No existing signature or body changes, so present callers compile and behave as before. AbstractWrapper extends this class, so it inherits the new static methods; a clash would need a method there with the same name and parameters, which is unlikely but worth a quick check. The writing side probably produces these layouts with the matching Parcel write methods, and that should be confirmed for each type when the first creator adopts a reader.

Tests should write a header and a value into a real Parcel, read it back, and then read a following int field to prove the cursor is right. For each optional reader I want three cases: size 0 gives null, the correct size gives the value, and another size throws ParcelReadException. An optional boolean needs null, false and true kept apart. For arrays and lists I want a zero-size field, an empty one whose count is 0, and a field padded beyond its contents, where the cursor must still land on the declared end. One more case should pin that readInt, readLong and readBoolean still throw on size 0.

@@ -2,9 +2,11 @@
  * Static helpers that share some static state. The Parcel readers each take a field header int and
  * get the field's byte size from readSize. They then read the value and move the cursor to the
  * field's declared end, so the next read starts in the right place; readObjectHeader returns an
- * end position for checkDataPosition to compare against later. Alongside sit Set helpers that
- * follow the Set equals and hashCode contracts, SQLite helpers that create tables and add missing
- * columns, color math scaled by WHITE_POINT, and a frame-size lookup over the int tables.
+ * end position for checkDataPosition to compare against later. Readers that return an object give
+ * null for a zero-size field, while the plain int, long, boolean, float and double readers reject
+ * one. Alongside sit Set helpers that follow the Set equals and hashCode contracts, SQLite helpers
+ * that create tables and add missing columns, color math scaled by WHITE_POINT, and a frame-size
+ * lookup over the int tables.
  * Device-feature answers are computed once and cached in static Boolean fields, and lock guards
  * the app-set-id client and task.
  */
@@ -128,8 +130,9 @@
 
     /**
      * Gets the size via readSize, which may consume one more int, and throws with the size in
-     * decimal and hex when it differs from i2. readInt and readBoolean pass 4, and readLong passes
-     * 8.
+     * decimal and hex when it differs from i2. readInt, readBoolean and readFloat pass 4, and
+     * readLong and readDouble pass 8. A zero size is rejected like any other mismatch; the
+     * nullable readers, such as readIntegerObject, accept it.
      */
     public static void validateSize(Parcel parcel, int i, int i2) {
         int size = readSize(parcel, i);
@@ -142,9 +145,8 @@
     /**
      * A zero-size field returns null, since there are no bytes to read. Otherwise the list is read
      * and the cursor is set to the start position plus size, so the next field begins at the
-     * declared end even if the list used fewer bytes. readByteArray, readTypedArray,
-     * readParcelable, readString, readBinder, readStringArray and readBundle follow the same
-     * steps.
+     * declared end even if the list used fewer bytes. readParcelable, readString, readBinder,
+     * readBundle and every reader that returns an array or a list follow the same steps.
      */
     public static ArrayList readStringArrayList(Parcel parcel, int i) {
         int size = readSize(parcel, i);
@@ -178,6 +180,72 @@
         return byteArray;
     }
 
+    /**
+     * The field holds a 4-byte count and then 4 bytes per element, so two ints take 12 bytes. An
+     * empty array has a count of 0 and comes back empty, not null.
+     */
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(size + dataPosition);
+        return intArray;
+    }
+
+    /**
+     * Like readIntArray, but with 8 bytes per element after the count.
+     */
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(size + dataPosition);
+        return longArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] floatArray = parcel.createFloatArray();
+        parcel.setDataPosition(size + dataPosition);
+        return floatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] doubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(size + dataPosition);
+        return doubleArray;
+    }
+
+    /**
+     * Parcel stores each element as a 4-byte int, not as a byte, so three flags take 16 bytes
+     * including the count.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] booleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(size + dataPosition);
+        return booleanArray;
+    }
+
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
         int size = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -187,6 +255,21 @@
         Object[] objArrCreateTypedArray = parcel.createTypedArray(creator);
         parcel.setDataPosition(size + dataPosition);
         return objArrCreateTypedArray;
+    }
+
+    /**
+     * Same as readTypedArray, but collects the elements into a list. The creator must be the one
+     * for the element type, since the field itself does not name it.
+     */
+    public static ArrayList readTypedArrayList(Parcel parcel, int i, Parcelable.Creator creator) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList typedArrayList = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(size + dataPosition);
+        return typedArrayList;
     }
 
     /**
@@ -570,6 +653,19 @@
     public static boolean readBoolean(Parcel parcel, int i) {
         validateSize(parcel, i, 4);
         return parcel.readInt() != 0;
+    }
+
+    /**
+     * Nullable form of readBoolean: a zero-size field gives null, which keeps an absent flag apart
+     * from false. Any size other than 0 or 4 throws.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     /**
@@ -681,6 +777,34 @@
         return strongBinder;
     }
 
+    /**
+     * Reads several binders from one field; single elements may be null.
+     */
+    public static IBinder[] readBinderArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder[] binderArray = parcel.createBinderArray();
+        parcel.setDataPosition(size + dataPosition);
+        return binderArray;
+    }
+
+    /**
+     * Same as readBinderArray, but collects the binders into a list.
+     */
+    public static ArrayList readBinderArrayList(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<IBinder> binderArrayList = parcel.createBinderArrayList();
+        parcel.setDataPosition(size + dataPosition);
+        return binderArrayList;
+    }
+
     // Small sizes sit in the header's upper 16 bits; otherwise the size follows as a separate int.
     public static int readSize(Parcel parcel, int i) {
         // For header 0x00080003 the upper bits are 0x0008, so the size is 8; the char cast keeps
@@ -751,6 +875,49 @@
     }
 
     /**
+     * A float takes 4 bytes, the same as an int, so the size check cannot tell the two apart; the
+     * caller has to know the field's type.
+     */
+    public static float readFloat(Parcel parcel, int i) {
+        validateSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Nullable form of readFloat: a zero-size field gives null, and any size other than 0 or 4
+     * throws.
+     */
+    public static Float readFloatObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * A double takes 8 bytes, the same as a long.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        validateSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Nullable form of readDouble: a zero-size field gives null, and any size other than 0 or 8
+     * throws.
+     */
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
      * First clears read and write permission for everyone, then grants both back to the owner
      * only, leaving an owner-only file. The order matters because the owner-only calls do not
      * remove other users' bits. Each failed step logs a warning, and the remaining steps still
@@ -786,7 +953,9 @@
     }
 
     /**
-     * Same check as validateSize, but with a size the caller has already read.
+     * Same check as validateSize, but with a size the caller has already read. The nullable
+     * readers use it once they have ruled out a zero size, because a second readSize call could
+     * consume an int that belongs to the value.
      */
     public static void checkSize(Parcel parcel, int i, int i2) {
         if (i != i2) {
@@ -835,6 +1004,32 @@
         return parcel.readLong();
     }
 
+    /**
+     * Nullable form of readLong: a zero-size field gives null, and any size other than 0 or 8
+     * throws.
+     */
+    public static Long readLongObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Nullable form of readInt: a zero-size field gives null, and any size other than 0 or 4
+     * throws.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static int readInt(Parcel parcel, int i) {
         validateSize(parcel, i, 4);
         return parcel.readInt();
